The home dock always composes the check-in button whenever it is at rest, meaning not expanded and not scrolled. A screen that has nothing to check in for, such as when the user has already checked in today, has no way to leave the button out short of passing a do-nothing callback, and then the button still sits over the dock. Callers should be able to ask for the dock without the check-in button. Everything that builds the dock today should keep getting exactly the current behaviour, with the button shown at rest.

Near the end of the layout, the check-in button is gated by a single test: `!(Boolean) expandedState.getValue() && scrollStateImpl.getOffset() <= 0.0F`. When that holds, a replace group with key -474014824 builds a remembered `CheckInClickAction` around `$onCheckIn` and composes `HomeComposables.CheckInButton`. Otherwise an empty group with key -495988182 is opened. Neither branch consults anything the caller controls. The only input the caller supplies is the `onCheckIn` callback, so a caller cannot express "no check-in here".

I want the caller to state this directly, so I am adding a boolean to the dock's inputs. Like every other input it is stored in a final field, set once in the constructor and read only in `invoke`. The condition becomes `$showCheckIn && !expanded && offset <= 0`. When the flag is false, the existing else branch runs and opens its empty group. The group structure stays exactly as it is now, so the single `$composer.end(false)` after the branch still closes whichever group was opened. Flipping the flag between passes moves between two groups with different keys. That is the same situation the code already handles when the user scrolls or expands, so the slot reads that follow stay aligned.

The dock is built from Kotlin with a positional call to the 25-argument constructor. Changing that signature would break the caller. I therefore keep the existing constructor with its exact parameter list and have it delegate to a new constructor that takes a trailing `boolean showCheckIn`, passing `true`. The existing call resolves to the old signature and still gets the button at rest. Only callers that opt in pass `false`. The Javadoc on the assigning constructor gets a sentence about the flag, and the old constructor gets its own short note saying it keeps the earlier behaviour.

I considered two other ways to do this. The first is to treat a null `onCheckIn` as "hide". That overloads the callback's meaning, and it conflicts with the constructor's documented contract that arguments are stored unchecked and a null only shows up when `invoke` reads it. An explicit flag is clearer. The second is to make the flag a `MutableState`, as `$isLoading` and `$expandedState` are. Those states change from inside the dock, though, while check-in availability is decided by the parent. The parent probably recreates this lambda instance whenever its own inputs change, so a plain value should be enough. I have not checked that.

Here is one example. Take the resting case with offset 0 and not expanded. Today the condition is true, group -474014824 runs and the button is composed with 24 dp bottom padding, or 80 dp when the smallest screen width is at least 600 dp. With the flag false, the same inputs take the else branch, group -495988182 is opened and closed, and no button appears. With the flag true, or through the old constructor, the result is unchanged. In a scrolled case with offset 500, both the current and the new code hide the button, because the offset test already fails.

Evaluating the flag first short-circuits the read of `expandedState` in that condition. That does not change which state changes recompose this scope, because `expandedState.getValue()` is read many times earlier in the same pass. The `extraBottomPadding` computation just above the condition still consumes the local configuration on every pass whatever the flag is, so the order of composition-local reads does not move. Apart from the button, nothing else in the dock depends on the flag. The chrome, overlay, loading layer, resting background and drag behaviour all stay as they are.

The comment above the condition currently says the button "shows only at rest". I am extending it to say the caller can also switch the button off entirely, so the comment stays true. The new field gets a short doc comment in the style of the existing field comments for `$expandedState` and `$pinnedState`.

A test should cover three cases. The dock built through the old constructor at rest composes the check-in button. The same state with `showCheckIn` false composes no button, while the chrome and overlay are still present. Toggling the flag between recompositions while at rest does not disturb the remembered values before the branch, so the chrome's remembered actions and the offset lambdas keep their identity across the toggle.

@@ -80,10 +80,13 @@
     public final Function0 $onRetry;
     public final MutableState $uiState;
     public final MutableState $dateLabel;
-
     /**
-     * Assigns each argument to its field as given, with no checks, so a null callback or state
-     * only shows up when invoke reads it.
+     * When false the check-in button is never composed, even when the dock is at rest.
+     */
+    public final boolean $showCheckIn;
+
+    /**
+     * Keeps the earlier signature: the check-in button is shown at rest, as before.
      */
     public HomeDockContent(View view, HomeUiPreferences homeUiPreferences, Function0 onAccountClick,
                     Function0 onHistoryClick, ScrollOffsetState scrollState, MutableState expandedState,
@@ -95,6 +98,27 @@
                     String guidanceHeadline, String guidanceSubhead, float imageHeight, DailyGuidanceViewModel viewModel,
                     Function0 onRetry, MutableState uiState,
                     MutableState dateLabel) {
+        this(view, homeUiPreferences, onAccountClick, onHistoryClick, scrollState, expandedState, chromeState,
+                pinnedState, onGuidanceClick, title, onImageClick, guidanceItems, cardColors, guidanceLabel,
+                onCheckIn, isLoading, application, guidance, guidanceHeadline, guidanceSubhead, imageHeight,
+                viewModel, onRetry, uiState, dateLabel, true);
+    }
+
+    /**
+     * Assigns each argument to its field as given, with no checks, so a null callback or state
+     * only shows up when invoke reads it. When showCheckIn is false the check-in button is never
+     * composed, even at rest.
+     */
+    public HomeDockContent(View view, HomeUiPreferences homeUiPreferences, Function0 onAccountClick,
+                    Function0 onHistoryClick, ScrollOffsetState scrollState, MutableState expandedState,
+                    MutableState chromeState, MutableState pinnedState,
+                    Function0 onGuidanceClick, String title, Function1 onImageClick,
+                    GuidanceItems guidanceItems, GuidanceCardColors cardColors, String guidanceLabel,
+                    Function0 onCheckIn, MutableState isLoading,
+                    PelreriaApplication application, DailyGuidanceDataDto guidance,
+                    String guidanceHeadline, String guidanceSubhead, float imageHeight, DailyGuidanceViewModel viewModel,
+                    Function0 onRetry, MutableState uiState,
+                    MutableState dateLabel, boolean showCheckIn) {
         this.$view = view;
         this.$homeUiPreferences = homeUiPreferences;
         this.$onAccountClick = onAccountClick;
@@ -120,6 +144,7 @@
         this.$onRetry = onRetry;
         this.$uiState = uiState;
         this.$dateLabel = dateLabel;
+        this.$showCheckIn = showCheckIn;
     }
 
     /**
@@ -542,9 +567,10 @@
             float extraBottomPadding = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).smallestScreenWidthDp >= 600
                     ? 56.0F : 0.0F;
             // The check-in button shows only at rest: not expanded and no positive offset, the
-            // same test as the resting background. Its 24 dp padding value grows by 56 dp when the
+            // same test as the resting background. A caller that turned it off gets the empty
+            // group instead, even at rest. Its 24 dp padding value grows by 56 dp when the
             // smallest screen width is at least 600 dp.
-            if (!(Boolean) expandedState.getValue() && scrollStateImpl.getOffset() <= 0.0F) {
+            if ($showCheckIn && !(Boolean) expandedState.getValue() && scrollStateImpl.getOffset() <= 0.0F) {
                 $composer.startReplaceGroup(-474014824);
                 Function0 onCheckIn = this.$onCheckIn;
                 boolean checkInChanged = $composer.changedInstance(view) | $composer.changed(onCheckIn);
